When an address or port in the UDP settings dialog is rejected, the field turns red and blinks, but nothing says what is wrong or what a good value looks like. Pressing Apply with a bad value does nothing visible. A stored value that is loaded unchecked, or a field the user never touched, can block Apply with no cue at all. A rejected field should say in words what it expects, with an example. A refused Apply should visibly flag every failing field and move focus to the first one. Accepted values should keep their present look.

Right now the dialog reports validation only through colour and motion. When ipValidator or validatorHex16 rejects the text, each listener sets a red border, red text and a lightpink background, then restarts the blink with animation.playFromStart(). When the text is accepted, the listener stops the animation and sets a blue style that also carries -fx-opacity: 1.0. Nowhere does the field say what was wrong or what it expects. For the port this matters more. It goes through a HexValidator with setValidCount(16), and a user has no way to guess from a red box which text that validator will take.

Apply has a second gap. actionApplySettings validates both fields again and simply returns when either result is null. The comment above it says the dialog stays open "while either field is marked invalid", but that only holds if some listener has already marked the field. initialize places a stored address or stored port into its field before the listener is attached, so that text is never validated, styled or written back. If the stored text is something the validator rejects, the field looks normal and Apply quietly does nothing. The user presses the button, the dialog stays open, and nothing shows which field is the cause.

I want rejected fields to explain themselves, and a refused Apply to point at the fields that are holding it back. Since this dialog is the only place the user meets these validators, the hint belongs here, in the dialog's own text, and not in the validators.

For the wording I use tooltips from javafx.scene.control, the package the controller already imports Button, Label and TextField from. A tooltip needs no new node in the form layout. A controller field annotated @FXML would need a matching element in the markup, and I want to keep this change to the controller. The hints reuse the existing defaults as examples. The address hint is "Enter a valid IP address, for example " plus mcp2221DefaultIp. The port hint is "Enter a valid port, for example " plus mcp2221DefaultPort. Both defaults are already known to be acceptable values, since initialize feeds them through the listeners, and they track the constants if those ever change. I keep the wording free of any claim about the exact format validatorHex16 accepts, because I would only be guessing at that.

The three anonymous listeners (address in initialize, port in initialize, and the replacement address listener in actionConfigureIP) each repeat the same two style literals. Adding tooltip handling to three copies would triple the drift risk. So I move the style strings into two final String fields next to the defaults, keeping their text character for character. I add two small controller methods. showFieldValid sets the valid style and clears the tooltip. showFieldInvalid sets the invalid style and puts the hint in the tooltip, reusing an existing Tooltip when the field has one and creating it only the first time. The listeners are inner classes of the controller, so they can call these methods on their own textField. The animation calls stay inside the listeners, where animation is reachable. animation.stop() still runs before the valid style is applied, and playFromStart() still runs after the invalid style. The comment about stop() not running the blink's onFinished handler now points at the valid style field, where the opacity value lives.

Clearing the tooltip on valid text means an accepted field shows no stale complaint. If the form's markup gave these fields a tooltip of its own, the first valid edit would now drop it. The form probably defines none, but I still have to check the markup.

For Apply I had two options. I could set the invalid style directly in actionApplySettings, or I could run the field's current listener on its present text. I chose the listener, through a small revalidateField helper. It looks up the listener in changeListener and calls changed with the field's textProperty and its current text as both old and new value. That gives the refused field exactly the treatment an edit would: the red style, the restarted blink and the tooltip. It also keeps the blink, which the controller cannot start on its own. The listener uses the same validator object that Apply just used, ipValidator for the address and validatorHex16 for the port. A text that Apply rejected is therefore rejected again, and the listener takes its else branch. That branch never touches the pojo, so flagging a field on a refused Apply stores nothing. This matters because the listener writes into udpPojo32Bit whenever device.updateValueFlag is set. I only call revalidateField for a field whose result was null, and never for the field that passed, so the refused path cannot write anything.

The map is the right source for the listener. actionConfigureIP swaps the address listener and keeps changeListener pointing at the one currently attached. revalidateField therefore always drives the live listener, not a detached one.

After flagging, focus goes to the first failing field in form order: the address if its result was null, otherwise the port. When both fail, both are flagged and the address gets focus. The early return stays, so a refused Apply still stores nothing, leaves configured alone and keeps the dialog open. The successful path is untouched: both validated forms are stored, setConfigured(true) runs, and the stage closes.

Some edge cases. If getText() returns null, the listener's null guard returns before doing anything, so revalidateField flags nothing in that case. Apply's own handling of null text does not change. A field's first tooltip is created on the FX thread, inside a listener or an action handler, never at construction time when the toolkit might not be ready. Repeated rejected edits reuse the same Tooltip object and only change its text.

Take two examples. First, the user types into the port field a text that validatorHex16 rejects. Today the field turns red and blinks, and Apply returns silently. With the new code the same red style and blink appear, hovering shows "Enter a valid port, for example 6234", and Apply moves focus into the port field. Second, the model already holds an address that ipValidator rejects. Today it shows in the default style, because it was set before the listener existed, and Apply does nothing visible. With the new code the field still looks neutral when the dialog opens, since initialize is unchanged. On Apply it turns red, blinks, gains the tooltip "Enter a valid IP address, for example 192.168.50.2", and takes focus.

A test should pin down several things. After a rejected edit each field carries the invalid style and its own hint, and after an accepted edit the field carries the valid style with no tooltip. A refused Apply with a rejected stored address leaves the pojo's address and configured flag unchanged, styles the address field as invalid, and focuses it. When only the port fails, the address field keeps its style and the port receives focus. After actionConfigureIP, a refused Apply still flags the address field through the replacement listener.

@@ -23,6 +23,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import toplevel.JavaFXTextFieldChangeListener;
 
@@ -50,6 +51,17 @@
      */
     final String mcp2221DefaultIp = "192.168.50.2";
     final String mcp2221DefaultPort = "6234";
+    /**
+     * Styles shared by every field listener. The -fx-opacity in the valid style is what sets full
+     * opacity again after a blink, because stop() does not run the blink's onFinished handler.
+     */
+    final String validFieldStyle = "-fx-text-inner-color: blue; -fx-border-color: blue; -fx-opacity: 1.0";
+    final String invalidFieldStyle = "-fx-text-inner-color: red; -fx-border-color: red; -fx-background-color: lightpink";
+    /**
+     * Shown as the tooltip of a rejected field, so the user learns what the field expects.
+     */
+    final String ipAddressHint = "Enter a valid IP address, for example " + mcp2221DefaultIp;
+    final String ipPortHint = "Enter a valid port, for example " + mcp2221DefaultPort;
     /**
      * Records the listener attached to each field; actionConfigureIP needs it to detach the
      * address listener it replaces.
@@ -60,6 +72,39 @@
     public UDPSettingsFXMLController32bit(UDPSettings32bit application) 
     {
         this.application = application;
+    }
+    /**
+     * Marks a field as accepted and drops any hint left from an earlier rejection.
+     */
+    private void showFieldValid(TextField field)
+    {
+        field.setStyle (validFieldStyle);
+        field.setTooltip(null);
+    }
+    /**
+     * Marks a field as rejected and explains, in its tooltip, what the field expects.
+     */
+    private void showFieldInvalid(TextField field, String hint)
+    {
+        field.setStyle (invalidFieldStyle);
+        Tooltip tooltip = field.getTooltip();
+        if (tooltip == null)
+        {
+            field.setTooltip(new Tooltip(hint));
+        }
+        else
+        {
+            tooltip.setText(hint);
+        }
+    }
+    /**
+     * Runs the listener currently attached to the field on its present text, so the field is
+     * styled, blinks and gets its hint exactly as an edit would.
+     */
+    private void revalidateField(TextField field)
+    {
+        String text = field.getText();
+        changeListener.get(field).changed(field.textProperty(), text, text);
     }
     @Override
     public void initialize(URL url, ResourceBundle rb) 
@@ -90,9 +135,9 @@
                 if (s != null)
                 {
                     // stop() does not run the blink's onFinished handler, so the -fx-opacity in
-                    // this style is what sets full opacity again.
+                    // the valid style is what sets full opacity again.
                     animation.stop();
-                    textField.setStyle ("-fx-text-inner-color: blue; -fx-border-color: blue; -fx-opacity: 1.0");
+                    showFieldValid(textField);
                     // While the flag is cleared, valid edits only restyle the field, and the pojo
                     // keeps its value until Apply.
                     if(device.updateValueFlag)
@@ -102,9 +147,9 @@
                 }
                 else
                 {
-                    // The pojo keeps the last valid value, and playFromStart restarts the blink on
-                    // every rejected edit.
-                    textField.setStyle ("-fx-text-inner-color: red; -fx-border-color: red; -fx-background-color: lightpink");
+                    // The pojo keeps the last valid value, the tooltip says what is expected, and
+                    // playFromStart restarts the blink on every rejected edit.
+                    showFieldInvalid(textField, ipAddressHint);
                     animation.playFromStart();
                 }
             }
@@ -137,7 +182,7 @@
                 if (s != null)
                 {
                     animation.stop();
-                    textField.setStyle ("-fx-text-inner-color: blue; -fx-border-color: blue; -fx-opacity: 1.0");
+                    showFieldValid(textField);
                     if(device.updateValueFlag)
                     {
                         device.udpPojo32Bit.setIpPort(s);
@@ -145,7 +190,7 @@
                 }
                 else
                 {
-                    textField.setStyle ("-fx-text-inner-color: red; -fx-border-color: red; -fx-background-color: lightpink");
+                    showFieldInvalid(textField, ipPortHint);
                     animation.playFromStart();
                 }
             }
@@ -171,6 +216,27 @@
         String port = validatorHex16.validate(textIpPort.getText());
         if (address == null || port == null)
         {
+            // A refused Apply runs each failing field's current listener, so the field is
+            // coloured, blinks and shows its hint even when its text was never edited, such as a
+            // stored value placed before its listener was attached. The listener writes to the
+            // pojo only on valid text, so nothing is stored here.
+            if (address == null)
+            {
+                revalidateField(textIpAddress);
+            }
+            if (port == null)
+            {
+                revalidateField(textIpPort);
+            }
+            // Focus goes to the first field the user has to correct.
+            if (address == null)
+            {
+                textIpAddress.requestFocus();
+            }
+            else
+            {
+                textIpPort.requestFocus();
+            }
             return;
         }
         // This is reached only when both fields validate. setConfigured(true) notifies listeners
@@ -200,7 +266,7 @@
                 if (s != null)
                 {
                     animation.stop();
-                    textField.setStyle ("-fx-text-inner-color: blue; -fx-border-color: blue; -fx-opacity: 1.0");
+                    showFieldValid(textField);
                     if(device.updateValueFlag)
                     {
                         device.udpPojo32Bit.setIpAddress(s);
@@ -208,7 +274,7 @@
                 }
                 else
                 {
-                    textField.setStyle ("-fx-text-inner-color: red; -fx-border-color: red; -fx-background-color: lightpink");
+                    showFieldInvalid(textField, ipAddressHint);
                     animation.playFromStart();
                 }
             }
